A format builder is good for one track only. Once its fields are set, the only way back to the usual starting values (-1 sizes and rates, square pixels, normal speed, an empty caption list and so on) is to allocate a new builder with the no-argument constructor. Code that describes several tracks in a row, or that wants to normalise a builder made with the int constructor, has no such option. It can easily carry a stale codec string or DRM data into the next format. Builders should offer a single call, reset(), that returns them to exactly the no-argument constructor's state.

Today the no-argument constructor holds the knowledge of what a fresh builder looks like. It sets bitrate, peakBitrate, the size fields, the audio fields and several others to -1. It sets pixelAspectRatio and playbackSpeed to 1, subsampleOffsetUs to Long.MAX_VALUE, cueReplacementBehavior to 1 and cryptoType and auxiliaryTrackType to 0. It sets captionParamsList to ColumnBatch.EMPTY. All other fields stay at Java's zero, false or null. That knowledge lives only in a constructor, so nothing can apply it to a builder that already exists. The int constructor skips it entirely and leaves captionParamsList null and every -1 field at 0.

The need comes from how builders are used. A reader fills in the handful of fields it knows and calls build. For example, one reader sets codecs, decodedWidth, decodedHeight and cryptoType from parsed stream data. A reader that wants to keep one builder around and describe a second track would have to clear each field the first track touched by hand. It would also need to know the correct starting value for each one. Missing one means the second format silently inherits, say, the first track's codecs or drmInitData.

I want a public reset method that puts every field back to the no-argument constructor's value and returns the builder, so it can be followed directly by field assignments or build. To keep the two from drifting apart, the constructor body moves into reset and the constructor simply calls it. The class is final, so calling a public method from the constructor carries no override risk. The one alternative the code hints at is to reuse the int constructor's all-zero state. That is wrong here: a zero width or bitrate means something different from the -1 "unknown" the rest of the program expects, and captionParamsList would become null.

The subtle part is that the constructor sets only fields with non-zero defaults, apart from cryptoType and auxiliaryTrackType. A reset that just replays those assignments would leave id, label, language, selectionFlags, roleFlags, codecs, metadata, both MIME types, initializationData, drmInitData, hasPrerollSamples, rotationDegrees, projectionData, colorInfo, encoderDelay, encoderPadding, sampleFlags and extraData holding the previous track's values. So reset also sets each of those to zero, false or null. I group rotationDegrees, projectionData and colorInfo next to pixelAspectRatio with the other picture fields, and put the rest at the end before the return. I checked every declared field against reset; each one is now assigned there.

Reset assigns fresh values rather than mutating what the fields point to. Because of that, a TrackFormat built earlier keeps its initializationData list, caption list and byte arrays untouched, assuming TrackFormat holds on to the references it reads from the builder, which is probably the case. The unused local that reads ImmutableList2.EMPTY_ITERATOR moves along with the rest, so whatever class loading it triggers still happens on construction. The comment saying the caption list is not null "after this constructor" must now mention reset too.

Nothing changes for existing callers. The no-argument constructor produces the same field values as before, since it now runs the same assignments plus a set of zero and null assignments that match Java's defaults. The int constructor still leaves everything at zero and null. build is untouched, and every assignment other code makes to the public fields still compiles.

As an example, take a builder filled the way the HEVC reader fills it for a stream with bitDepth 8: codecs is the codec name, decodedWidth and decodedHeight come from the SPS, and cryptoType is 9. Today, reusing that builder for an audio track would keep codecs, the decoded sizes and cryptoType 9 unless each is cleared. After reset, codecs is null, decodedWidth and decodedHeight are -1, cryptoType is 0 and captionParamsList is ColumnBatch.EMPTY. For a builder from new FormatBuilder(0), width is 0 and captionParamsList is null before reset. Afterwards width is -1, pixelAspectRatio is 1.0f and subsampleOffsetUs is Long.MAX_VALUE.

A test should fill every public field with a non-default value, call reset, and compare each field with a fresh no-argument builder. That comparison catches any field added later without a matching reset line. A second test should check that reset on an int-constructed builder gives the same state, and that reset returns the same instance.

@@ -3,7 +3,8 @@
  * The no-argument constructor starts most numeric fields at -1 rather than 0. It also sets pixel
  * aspect ratio and playback speed to 1, the subsample offset to Long.MAX_VALUE and the caption
  * list to an empty list. The int constructor skips all of that and leaves Java's zeros and nulls.
- * Callers set the fields they know, then call build.
+ * Callers set the fields they know, then call build. reset puts a builder back into the state the
+ * no-argument constructor gives it, so one builder can describe several tracks in turn.
  */
 package unnamed;
 
@@ -88,8 +89,16 @@
   public byte[] extraData;
 
   public FormatBuilder() {
+    reset();
+  }
+
+  /**
+   * Returns every field to the value the no-argument constructor gives it. Fields without a starting
+   * value of their own go back to zero, false or null, so nothing carries over from an earlier track.
+   */
+  public FormatBuilder reset() {
     IndexedListIterator sentinel = ImmutableList2.EMPTY_ITERATOR;
-    // The caption list starts as an empty list, so it is not null after this constructor.
+    // The caption list starts as an empty list, so it is not null after this constructor or reset.
     captionParamsList = ColumnBatch.EMPTY;
     bitrate = -1;
     peakBitrate = -1;
@@ -104,6 +113,10 @@
     frameRate = -1.0f;
     // Square pixels by default, unlike the size fields, which start at -1.
     pixelAspectRatio = 1.0f;
+    // The remaining picture fields have no starting value of their own.
+    rotationDegrees = 0;
+    projectionData = null;
+    colorInfo = null;
     stereoMode = -1;
     maxSubLayers = -1;
     channelCount = -1;
@@ -123,6 +136,25 @@
     channelMask = -1;
     pcmFrameSize = -1;
     auxiliaryTrackType = 0;
+    // These fields have no starting value of their own either, so a reused builder drops whatever
+    // the previous track set.
+    id = null;
+    label = null;
+    language = null;
+    selectionFlags = 0;
+    roleFlags = 0;
+    codecs = null;
+    metadata = null;
+    containerMimeType = null;
+    sampleMimeType = null;
+    initializationData = null;
+    drmInitData = null;
+    hasPrerollSamples = false;
+    encoderDelay = 0;
+    encoderPadding = 0;
+    sampleFlags = 0;
+    extraData = null;
+    return this;
   }
 
   // Leaves every field at its default value.
